The praise popup and the copy menu in a feed row lose track of what they were opened on. If the feed refreshes while either is open and the row is rebound to another topic, the choice is applied to whatever the row holds by then. A user can withdraw a praise from, comment on, or copy text from a topic they never touched. A choice should only ever affect the topic or text it was opened for. A praise popup whose topic has left the row, or has since been praised, should close, and the pressed highlight should not carry over to another topic.

The two menus in this holder are both asynchronous: a tap or long press opens something, and the user's answer arrives later through a callback. Between those two moments the row is free to change. A feed that reloads, or that receives a new topic at the top, can hand this same holder a different TopicItem while the popup is still floating over the list.

The present callbacks do not allow for that. onIndexSelected and onIndexChanged both begin by asking getItem for the topic, and findUserReply does the same. They therefore act on whatever is bound when the answer arrives, not on what was bound when the question was asked. The copy path has the same flaw in another form: onPositionSelected reads tvDynamicContent at the moment of choice, so it copies the text displayed then.

Take a concrete case. The signed-in user has number U17. Topic A has no praise from U17, and topic B already has one. The user taps the praise button on A, so the popup is labelled with findUserReply() != null, which is false. The feed reloads and the holder is bound to B. The user now picks the praise entry. Under the present lines getItem yields B, findUserReply returns U17's praise on B, and the method posts a CommentDeleteEvent for it. The user meant to praise A and instead withdraws a praise from B.

With the new lines, bind receives B, sees that the popup is showing for A, and closes it. Nothing is posted, and the user can tap again on whichever row they want. If B is never bound, the popup stays attached to A and the choice posts a TopicPositionEvent for A, as it does today.

The copy menu gives a simpler example. The user long-presses a row reading "good morning", the row is rebound to "see you at six", and the user chooses copy. Today the clipboard receives "see you at six". With the text captured at the long press, it receives "good morning".

The obvious small remedy is to capture the topic when the popup opens and stop there. That repairs the event's topic, but it leaves two things wrong. The popup would still hang beside a row showing another topic, and event.position would still come from getAdapterPosition, which by then describes the other topic. Capturing the position as well does not help, because an insertion above the row makes a saved number stale. So I want both halves: remember the topic, and close the popup once the row no longer holds it. While the popup remains open after a rebind, the holder's own position is the right one for that topic.

The other option would be to close the popup on every bind. That is blunt, because a row may be rebound with the same topic just because somebody else's praise arrived, and dismissing the popup under the user's finger would be irritating. When the same topic comes back I keep the popup and refresh its position and label instead. The label matters here: the callback looks for the user's praise at the moment of choice, so a label computed only at opening can promise one action while the callback performs the other.

There is one exception for the same topic. The click handler returns early when item.isPraised() is true, so the popup cannot be opened on a praised topic. If the topic becomes praised while the popup is up, leaving it open would offer something a fresh tap would refuse. Closing it in that case keeps the two paths consistent.

I compare topics by reference. A reload that builds new TopicItem objects will therefore count as a different topic and close the popup even if the content is the same. That errs on the safe side: the cost is one more tap, whereas a wrong match would bring back the original fault. Whether the feed normally reuses its objects still has to be checked, but neither answer makes the behaviour incorrect.

The check belongs in bind and not in bindDynamic. NineImageViewHolder and OneImageViewHolder extend this class, and the latter declares its own bindDynamic, so anything placed there could be bypassed by an override that does not call up. bind hands over the incoming item before any view changes, and using that parameter means I do not depend on when the base class updates what getItem returns. It still has to be checked that neither subclass opens popupMenu by itself, since a choice without a remembered topic is now ignored.

Ignoring it is deliberate. When bind closes the popup it also forgets the topic, so a tap already in flight during a closing animation finds null and does nothing. Falling back to getItem there would send that late tap to the new topic, which is exactly the mistake being removed. For the copy text I do keep a fallback to the displayed text, because that captured value is never cleared, so null only means that no long press on this holder has gone through these methods.

The long press has a visual side too. Both onLongClick variants paint cycle_content_pressed behind the content, and only onDismiss puts cycle_content_bg back. If the row is rebound while the menu is open, the new topic's text wears the highlight of the old one. Remembering which topic was pressed lets bind restore the normal background when a different one comes in. I cannot close that menu from here, because showPopupMenu and showPopupMenuCompat leave me no handle to it, but with the text captured it stays harmless. I leave that text alone in onDismiss, since the menu may well report its dismissal before the selection.

findUserReply stays public with its current meaning for the bound item, since other classes may call it. The scan itself moves behind a variant that takes the topic, so the label and the callback can both ask about the remembered one. The second tap on an open popup still closes it, and a closed popup still gets its listener, position and label set before it is shown. The event types and their fields stay as they are, so subscribers need no change.

Tests should pin the sequences more than the single calls. Open on A, bind B, and expect the popup closed and no event even if onIndexSelected is then called. Open on A, rebind A with a new praise from the user, and expect the label to follow. Rebind A as praised and expect it closed. Long-press one text, bind another, and expect the first text copied and the normal background restored. A plain open and choose with no rebind should post the same events as before.

@@ -2,8 +2,9 @@
  * Binds a TopicItem to a feed row with avatar, name, foldable text, a join button, date, a delete
  * button and a praise button, and turns taps into EventBus events instead of acting itself. The
  * constructor wires listeners and Glide options once, and bind then bindDynamic refresh the views
- * for each item. onClick, the popup callbacks and findUserReply read the item back through
- * getItem. Fold state is stored on the TopicItem, so onClick flips it and updateContentLines
+ * for each item. onClick and findUserReply read the item back through getItem. The popup callbacks
+ * use the topic or text captured when the popup was opened, because the row can be rebound before
+ * the user chooses. Fold state is stored on the TopicItem, so onClick flips it and updateContentLines
  * reapplies it, and a recycled row shows the right state when it is bound again. The praise popup
  * is created on first use and reused.
  */
@@ -100,6 +101,18 @@
      * every tap because the holder may have been bound to another row in between.
      */
     public com.lordavo.mobile.modules.cycle.widget.ActionPopupWindow popupMenu;
+
+    /**
+     * Topic the praise popup was opened on. Null before the first opening and after bind has closed
+     * the popup.
+     */
+    private TopicItem popupTopic;
+    /**
+     * Topic whose content is painted as pressed, and the text it showed at the long press. The text
+     * outlives onDismiss because the menu may report its dismissal before the selection.
+     */
+    private TopicItem pressedTopic;
+    private String pressedText;
 
 
     public DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
@@ -155,12 +168,16 @@
     /**
      * IndexListener callback. If the signed-in user already has a praise on the topic, it posts a
      * CommentDeleteEvent carrying that praise and the topic. Otherwise it posts a
-     * TopicPositionEvent with the topic and the adapter position.
+     * TopicPositionEvent with the topic and the adapter position. The topic is the one the popup was
+     * opened on, and a choice arriving after bind has closed the popup is dropped.
      */
     @Override
     public void onIndexSelected(int index) {
-        TopicItem item = (TopicItem) getItem();
-        PraiseItem user = findUserReply();
+        TopicItem item = popupTopic;
+        if (null == item) {
+            return;
+        }
+        PraiseItem user = findUserReplyIn(item);
         if (user != null) {
             CommentDeleteEvent event = new CommentDeleteEvent();
             event.praise = user;
@@ -180,7 +197,10 @@
      */
     @Override
     public void onIndexChanged(int index) {
-        TopicItem item = (TopicItem) getItem();
+        TopicItem item = popupTopic;
+        if (null == item) {
+            return;
+        }
         CommentActionEvent event = new CommentActionEvent();
         event.position = getAdapterPosition();
         event.anchorView = itemView;
@@ -196,16 +216,22 @@
     @Override
     public void onPositionSelected(int pos) {
         // 复制文本
-        copyText(tvDynamicContent.getText().toString());
+        copyText(null == pressedText ? tvDynamicContent.getText().toString() : pressedText);
+    }
+
+    /**
+     * Returns the signed-in user's praise on the topic bound now, or null when there is none.
+     */
+    public PraiseItem findUserReply() {
+        return findUserReplyIn((TopicItem) getItem());
     }
 
     /**
      * Scans the topic's praises in order and returns the first one whose user number equals the
-     * signed-in user's. It returns null when no item is bound or nothing matches. onIndexSelected
+     * signed-in user's. It returns null when the topic is null or nothing matches. onIndexSelected
      * and the popup label both depend on this result.
      */
-    public PraiseItem findUserReply() {
-        TopicItem item = (TopicItem) getItem();
+    private PraiseItem findUserReplyIn(TopicItem item) {
         if (null == item) {
             return null;
         }
@@ -226,7 +252,54 @@
     @Override
     public void bind(DetailRow item) {
         TopicItem dynamicItem = (TopicItem) item;
+        settleOpenMenus(dynamicItem);
         bindDynamic(dynamicItem);
+    }
+
+    /**
+     * Brings menus left open on this row in line with the topic about to be bound. The pressed
+     * colour is removed when another topic comes in. The praise popup stays open, with fresh
+     * position and label, only for the same topic while it is not praised; otherwise it closes.
+     */
+    private void settleOpenMenus(TopicItem next) {
+        if (null != pressedTopic && pressedTopic != next) {
+            pressedTopic = null;
+            tvDynamicContent.setBackgroundResource(R.drawable.cycle_content_bg);
+        }
+        if (null == popupMenu || !popupMenu.isShowing()) {
+            return;
+        }
+        if (next == popupTopic && !next.isPraised()) {
+            refreshPraisePopup();
+        } else {
+            popupTopic = null;
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Opens the praise popup on the given topic. A second tap while it is open closes it instead.
+     */
+    private void togglePraisePopup(TopicItem topic, View anchor) {
+        if (null == popupMenu) {
+            popupMenu = new com.lordavo.mobile.modules.cycle.widget.ActionPopupWindow(itemView.getContext());
+        }
+        if (popupMenu.isShowing()) {
+            popupMenu.dismiss();
+            return;
+        }
+        popupTopic = topic;
+        refreshPraisePopup();
+        popupMenu.showAtAnchor(anchor);
+    }
+
+    /**
+     * The label follows whether the user has already praised popupTopic, matching the
+     * delete-or-praise choice made in onIndexSelected.
+     */
+    private void refreshPraisePopup() {
+        popupMenu.setListener(this).setPosition(getAdapterPosition());
+        popupMenu.setLabel(findUserReplyIn(popupTopic) != null);
     }
 
     /**
@@ -338,22 +411,7 @@
                 if (item.isPraised()) {
                     return;
                 }
-
-                if (null == popupMenu) {
-                    popupMenu = new com.lordavo.mobile.modules.cycle.widget.ActionPopupWindow(itemView.getContext());
-                }
-                popupMenu.setListener(this).setPosition(getAdapterPosition());
-                // The popup label follows whether the user has already praised, matching the
-                // delete-or-praise choice made in onIndexSelected.
-                popupMenu.setLabel(findUserReply() != null);
-
-                // A second tap while the popup is open closes it instead of opening it again.
-                if (popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                } else {
-                    popupMenu.showAtAnchor(v);
-                }
-
+                togglePraisePopup(item, v);
                 break;
             case R.id.iv_head_portrait:
             case R.id.tv_user_name:
@@ -400,15 +458,25 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Paints the pressed colour behind the content, and onDismiss restores cycle_content_bg
-        // when the menu closes. Returning true consumes the long press, so no click follows it.
-        tvDynamicContent.setBackgroundResource(R.color.cycle_content_pressed);
+        // Returning true consumes the long press, so no click follows it.
+        markContentPressed();
         showPopupMenu(v.getContext(), this, v, false);
         return true;
     }
 
+    /**
+     * Captures what the copy menu is opened on and paints the pressed colour behind the content.
+     * onDismiss restores cycle_content_bg when the menu closes, or bind when another topic comes in.
+     */
+    private void markContentPressed() {
+        pressedTopic = (TopicItem) getItem();
+        pressedText = tvDynamicContent.getText().toString();
+        tvDynamicContent.setBackgroundResource(R.color.cycle_content_pressed);
+    }
+
     @Override
     public void onDismiss() {
+        pressedTopic = null;
         tvDynamicContent.setBackgroundResource(R.drawable.cycle_content_bg);
     }
 
@@ -417,7 +485,7 @@
      */
     @Override
     public void onLongClick(View v, int x, int y) {
-        tvDynamicContent.setBackgroundResource(R.color.cycle_content_pressed);
+        markContentPressed();
         // show popup menu
         showPopupMenuCompat(v.getContext(), this, v, false, x, y);
     }
